Changes to the stored user aliases, user attributes and device aliases get lost when they happen on different threads at about the same time. One of two new entries can vanish, and entries that were just cleared can come back because a late change writes the old contents again. In the same way, the first requests for the device or install event UUID can hand out two different values. Make each of these changes take full effect whatever the timing, and make every caller get the one UUID. Stored data, results for single-threaded use and the existing functions must stay as they are.

Each of these maps lives in preferences as one JSON object string. The `edit` helper changes a single entry by calling `getMap`, copying the result into a mutable map, applying the change and handing the whole thing to `putMap`. Each preference call is safe on its own, but nothing ties the read to the write that depends on it. Between the two, another thread can read the same old string or write a newer one, and the later write wins outright.

A concrete case: `user_alias` holds {"a":"1"}. One thread calls `setUserAlias("b", "2")` while another calls `setUserAlias("c", "3")`. Both may parse {"a":"1"}. The first stores {"a":"1","b":"2"} and the second then stores {"a":"1","c":"3"}, so b is gone with no exception to show it. With the read and the write held together, the second change starts from whatever the first left, and all three entries are in the stored object in either order.

Clearing has the same hole with a worse result. `clearUserAliases` removes the entry directly, without regard for a change already under way. If a thread has read {"a":"1"} in order to add b, and the clear lands before it writes, the store ends up with {"a":"1","b":"2"}, and a has come back after being cleared. The payload code reads `getUserAliases()` and `getUserAttributes()` next to the user id, so resurrected entries would probably go out attached to whoever is identified next. Once clearing waits its turn, the outcome is either an absent entry or {"b":"2"} alone, and both are honest orderings of the two calls.

The `uuid` helper is the same mistake in a smaller form. It returns the stored string or else generates one and stores it. Two threads asking for the device UUID on a fresh install can both see null, both generate, and each return its own value, while only the last one written survives. One caller then holds an identifier that no later call will ever return. For something whose whole purpose is to stay the same across restarts, that deserves fixing along with the maps.

The smallest remedy would be a synchronized block inside `edit`, but that covers only half the problem, because the clear functions bypass `edit` and talk to the preferences themselves. I could wrap each of them too, yet the rule would then be spread over several one-liners, and the next map added could easily miss it. I prefer to give each JSON string a single owner: a private inner class, `StoredMap`, that knows its key, holds its lock and offers the reading, updating, replacing and clearing operations. The public functions become thin calls onto it, and none of them can write to a map without going through the lock.

Storing every alias under its own preference key would also remove the need to rewrite a whole string, since single puts do not trample each other. It would change the saved layout, though, and installs that already hold a JSON object under `user_alias` would need a migration. Keeping the parsed map in memory would be another route, but that brings a second copy to keep in step with the preferences, and it does not by itself solve the race. A lock around the existing steps keeps the stored strings exactly as they are.

One lock per map is enough, because no operation touches two maps at once. A change to device aliases has no reason to wait for a large attribute object to be parsed. The UUIDs get a separate lock of their own, shared by both keys, since contention there can only occur around the very first calls. Neither kind of lock is ever taken while holding another from this class, so no ordering between them can deadlock.

Plain reads can stay outside the lock. A read fetches one complete string and parses it, so it sees the map either before or after a change and never a half-written one. Writes go through `apply`, which updates the in-memory values before it returns. That matters here: when a thread leaves the lock, the next one to enter reads the new string even though the disk write may still be pending.

For the UUID I check once without the lock and again inside it. The first check keeps the ordinary case, where a value has long been stored, free of any waiting. The second is what makes the fix work, because a thread that waited must look again before generating. If two threads race today, they may return X and Y with Y stored; afterwards the first one in stores X and the other finds X on its second look.

The attribution result never changes by single entries, so it does not suffer a lost update: setting it replaces everything. I still move it onto `StoredMap`, because it uses the same `getMap` and `putMap` helpers, and leaving them in place for one user would keep an unguarded path to the maps alive. Its existence check must remain a check on the key alone, so that a stored empty object still counts as a result.

Several small behaviours have to survive the move. Missing keys still read as empty maps, and a stored string that is not a JSON object still makes `JSONObject` throw; when that happens during an update the lock is released as the exception leaves the block. Alias values are still rendered through string templates, and attributes still drop null values. Removing an absent entry still rewrites the map, as it does at present. The only thing a caller could notice on top of the fix is a brief wait while another thread finishes parsing and writing the same map.

The locks belong to the store instance, so two stores over the same file would not exclude each other. Startup registers the store through a single `define<PreferenceStore>` block, which probably yields one shared object, though it is worth confirming that the container does not build a new one on each lookup.

A test should start many threads that each set a distinct alias and then assert that every key is present, and do the same for attributes and device aliases. A second should race a clear against one set over a map with an older entry and assert that the older entry never reappears. A third should release several threads together on `getDeviceUuid()` with empty preferences and assert that they all return one value, equal to what a later call gives. Single-threaded cases for set, remove and clear should pin the stored JSON, so that the format stays readable to existing installs.

@@ -2,8 +2,9 @@
  * Persists the SDK's state as typed getters and setters over one private SharedPreferences file,
  * each under its own string key. Scalars are stored directly, while aliases, attributes and the
  * attribution result are each one JSON object string that is parsed back into a map on every read.
- * The private edit helper handles single-entry changes by reading, changing and rewriting that
- * whole string. A missing key never throws: strings read as null, longs as 0, booleans as their
+ * The private StoredMap class owns each such string. It handles single-entry changes by reading,
+ * changing and rewriting the whole string under a lock, so changes made on several threads at once
+ * all take effect. A missing key never throws: strings read as null, longs as 0, booleans as their
  * stated default and maps as empty. Every write uses apply, so it shows in memory at once and
  * reaches disk later.
  */
@@ -30,22 +31,59 @@
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     private fun getBoolean(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    /**
-     * A missing key gives an empty map. A stored string that is not a JSON object makes JSONObject
-     * throw.
-     */
-    private fun getMap(key: String): Map<String, Any?> = getString(key)?.let { JsonUtils.toMap(JSONObject(it)) } ?: emptyMap()
-    private fun putMap(key: String, value: Map<String, Any?>) = putString(key, JsonUtils.fromMap(value).toString())
-    /**
-     * Rewrites the whole map for one change. For example, a stored {"a":"1"} plus put("b","2") is
-     * saved as {"a":"1","b":"2"}.
-     */
-    private fun edit(key: String, change: MutableMap<String, Any?>.() -> Unit) = putMap(key, getMap(key).toMutableMap().apply(change))
+
+    private val uuidLock = Any()
     /**
      * The first call makes a random UUID and stores it. Later calls, even after restarts, return
-     * that same value while the key exists.
+     * that same value while the key exists. First calls on several threads at once agree on one
+     * value, because each looks again under the lock before making its own.
      */
-    private fun uuid(key: String): String = getString(key) ?: UUID.randomUUID().toString().also { putString(key, it) }
+    private fun uuid(key: String): String = getString(key) ?: synchronized(uuidLock) {
+        getString(key) ?: UUID.randomUUID().toString().also { putString(key, it) }
+    }
+
+    /**
+     * One map, kept as a JSON object string under [key]. Every write to that string goes through
+     * this class and holds its lock. Reads take no lock, since they fetch one complete string.
+     */
+    private inner class StoredMap(private val key: String) {
+        private val lock = Any()
+
+        /**
+         * True for a stored empty map as well.
+         */
+        fun exists(): Boolean = prefs.contains(key)
+
+        /**
+         * A missing key gives an empty map. A stored string that is not a JSON object makes
+         * JSONObject throw.
+         */
+        fun read(): Map<String, Any?> = getString(key)?.let { JsonUtils.toMap(JSONObject(it)) } ?: emptyMap()
+        fun readStrings(): Map<String, String> = read().mapValues { "${it.value}" }
+
+        /**
+         * Rewrites the whole map for one change. For example, a stored {"a":"1"} plus put("b","2")
+         * is saved as {"a":"1","b":"2"}. The lock covers both the read and the write, so no other
+         * change can fall between them and be lost.
+         */
+        fun update(change: MutableMap<String, Any?>.() -> Unit) = synchronized(lock) {
+            write(read().toMutableMap().apply(change))
+        }
+
+        fun replace(value: Map<String, Any?>) = synchronized(lock) { write(value) }
+
+        /**
+         * Waits for a running update, which would otherwise write the cleared entries back.
+         */
+        fun clear() = synchronized(lock) { prefs.edit().remove(key).apply() }
+
+        private fun write(value: Map<String, Any?>) = putString(key, JsonUtils.fromMap(value).toString())
+    }
+
+    private val attributionResultMap = StoredMap("attribution_result")
+    private val userAliasMap = StoredMap("user_alias")
+    private val userAttributeMap = StoredMap("user_attributes")
+    private val deviceAliasMap = StoredMap("device_alias")
 
     /**
      * Null until a version is stored. Setting null removes the entry.
@@ -79,11 +117,11 @@
     /**
      * Checks only that the key exists, so a stored empty map still counts as a result.
      */
-    fun hasAttributionResult() = prefs.contains("attribution_result")
+    fun hasAttributionResult() = attributionResultMap.exists()
     @Suppress("UNCHECKED_CAST")
-    fun getAttributionResult() = getMap("attribution_result").mapValues { "${it.value}" }
-    fun setAttributionResult(result: Map<String, String>) = putMap("attribution_result", result)
-    fun clearAttributionResult() = prefs.edit().remove("attribution_result").apply()
+    fun getAttributionResult() = attributionResultMap.readStrings()
+    fun setAttributionResult(result: Map<String, String>) = attributionResultMap.replace(result)
+    fun clearAttributionResult() = attributionResultMap.clear()
     fun setAttributionReceived(received: Boolean) = putBoolean("attribution_received", received)
     /**
      * Defaults to true, so a request counts as needed until something stores false.
@@ -119,24 +157,25 @@
     fun setPhone(phone: String?) = putString("user_phone", phone)
 
     /** User aliases: the string attributes. */
-    fun getUserAliases() = getMap("user_alias").mapValues { "${it.value}" }
-    fun setUserAlias(key: String, value: String) = edit("user_alias") { put(key, value) }
-    fun removeUserAlias(key: String) = edit("user_alias") { remove(key) }
+    fun getUserAliases() = userAliasMap.readStrings()
+    fun setUserAlias(key: String, value: String) = userAliasMap.update { put(key, value) }
+    fun removeUserAlias(key: String) = userAliasMap.update { remove(key) }
     /**
-     * Removes the whole JSON entry, so the next read gives an empty map.
+     * Removes the whole JSON entry, so the next read gives an empty map. An alias set at the same
+     * moment on another thread is either removed too or left as the only entry.
      */
-    fun clearUserAliases() = prefs.edit().remove("user_alias").apply()
+    fun clearUserAliases() = userAliasMap.clear()
 
     /** User attributes: the typed attribute objects. */
     @Suppress("UNCHECKED_CAST")
-    fun getUserAttributes() = getMap("user_attributes").filterValues { it != null } as Map<String, Any>
-    fun setUserAttribute(key: String, value: Any) = edit("user_attributes") { put(key, value) }
-    fun removeUserAttribute(key: String) = edit("user_attributes") { remove(key) }
-    fun clearUserAttributes() = prefs.edit().remove("user_attributes").apply()
+    fun getUserAttributes() = userAttributeMap.read().filterValues { it != null } as Map<String, Any>
+    fun setUserAttribute(key: String, value: Any) = userAttributeMap.update { put(key, value) }
+    fun removeUserAttribute(key: String) = userAttributeMap.update { remove(key) }
+    fun clearUserAttributes() = userAttributeMap.clear()
 
     /** Device aliases. */
-    fun getDeviceAliases() = getMap("device_alias").mapValues { "${it.value}" }
-    fun setDeviceAlias(key: String, value: String) = edit("device_alias") { put(key, value) }
-    fun removeDeviceAlias(key: String) = edit("device_alias") { remove(key) }
-    fun clearDeviceAliases() = prefs.edit().remove("device_alias").apply()
+    fun getDeviceAliases() = deviceAliasMap.readStrings()
+    fun setDeviceAlias(key: String, value: String) = deviceAliasMap.update { put(key, value) }
+    fun removeDeviceAlias(key: String) = deviceAliasMap.update { remove(key) }
+    fun clearDeviceAliases() = deviceAliasMap.clear()
 }
